The quantity stepper can show a number that differs from the quantity it holds. When a screen gives it new data, the label keeps the previous number until the user makes an accepted tap. The same happens when the host adjusts the limit inside its action callback. A refused tap leaves the wrong number in place as well. Users may therefore order a quantity they never saw. The label should show the held limit as soon as data is set and after every tap, accepted or refused. The action callback must still fire only for accepted taps.

The stepper keeps its quantity in data.limit and shows it in txtQuantity. These are two separate copies of one number, and they agree only if something calls updateQuantityLabel after each change to data.limit. At present, the two tap handlers do this inside their accepted blocks, but setComponentData does not. It assigns this.data and returns, and its own comment admits that the label shows the new limit only after the next accepted tap.

The cause is that the redraw is tied to an accepted tap and not to the state of the data. A tap is only one way for the limit to change. The host can replace the whole object through setComponentData, and it can also write to the object that getComponentData returns, because that function returns data itself and not a copy. Neither route reaches txtQuantity today.

Take a stepper that shows 3 and receives new data with limit 0 and balance 2. Under the present lines, the label still reads 3 although the held limit is 0. If the user then taps minus, newValue is -1, the tap is refused silently, and the label still reads 3. If the user taps plus instead, the label jumps from 3 to 1, which looks like the button works backwards.

With the new lines, the same call to setComponentData redraws the label at once, so it reads 0. A minus tap is still refused and the label still reads 0, which now makes sense to the user. A plus tap sets the limit to 1 and the label reads 1. The value that the host reads back is the same in both versions for the same taps; only the displayed number differs.

There is a second way for the two copies to drift apart, and it sits inside the accepted blocks. They set data.limit, redraw the label and then call listener?.onAction(). A host that corrects the limit inside onAction, for instance to respect a total across several steppers, does so after the label has been drawn. Suppose the limit is 2 and the user taps plus. The label becomes 3, the callback puts the limit back to 2, and the label goes on showing 3. Whether a host does this today still has to be checked, but nothing in these lines prevents it.

To cover that case, I redraw once more at the end of each tap, after the callback returns. In the example, the label then ends at 2, which matches data.limit. I keep the redraw before the callback too, because a listener that looks at the screen during onAction finds the new number there today, and I do not want to change that order.

Placing the last redraw in subtractQuantity and addQuantity, outside the guarded blocks, also covers refused taps. If the host has written a new limit into the live object, even a tap that changes nothing brings the label back in line. This matters most at limit 0, where every minus tap is refused: a stale label there survives any number of minus taps under the present lines.

The two accepted blocks contain the same three statements, so I move them into one private function, acceptQuantity, which takes the new value. This makes it clear that both directions follow one sequence of storing, drawing and notifying, and that the closing redraw belongs to the tap as a whole. The guards keep their arguments, so the same taps are accepted and refused as before.

I considered having setComponentData call the listener, since the quantity does change there. I decide against it because the listener reports user actions, and a host that sets data from within onAction could then call itself again without end. Setting data therefore only draws. If the host does call setComponentData during the callback, the label is drawn from the new object straight away, and the closing redraw reads the current data field, so it shows the same object.

Another option is to hand out copies from getComponentData so that no one can write to the held object. That would break any host that relies on writing to the live object, and nothing here tells me that no host does. I keep the live object and state its rule in a comment instead: a direct write shows up after the next tap, and passing the object back through setComponentData shows it immediately. The component has no way to notice a plain property write at the moment it happens.

An accepted tap now reaches updateQuantityLabel twice, and usually the second call has nothing new to show. Assigning the same text again can still cause needless layout work and wake any text watchers. So updateQuantityLabel compares the current text with the number and assigns only when they differ. In the ordinary case, the second call ends at that comparison, and the text is set once per tap, as it is now.

There are two conditions to check around setComponentData, because it now touches a view where it only stored a reference before. It has to run after the binding has been set up, and it has to run on the main thread. Both probably hold already, since hosts most likely fill the component while they set up their screen. A host that loads data in the background and calls this function from there would need to move the call to the main thread.

The callers I know of are two binding classes. One takes a QuantitySelectionComponent as the parameter quantitySelector, and the other casts a view to that type. Both depend only on the type itself, and no public signature changes here, so they are unaffected. The comments do need attention, however. The note on setComponentData becomes false, the file header should state when the label is redrawn, and the remark that later blocked plus taps do nothing is no longer exact, because such a tap now refreshes the label.

Tests should first set data with limit 4 on a fresh stepper and expect the label to read 4 with no call to onAction. A second test should replace a limit of 3 with 0, tap minus, and expect the label to read 0 and the callback to stay silent. A third should use a listener that puts the limit back to 2 after a plus tap from 2, and expect both the limit and the label to be 2 with exactly one callback. A last one should write to the live object while the balance is 0, tap plus, and expect the label to show the written limit.

@@ -1,10 +1,11 @@
 /*
  * A plus/minus stepper that edits data.limit, shows it in txtQuantity and calls the listener after
- * each accepted change. A minus tap is refused when the value would drop below zero. A plus tap is
- * refused while data.balance is zero or below, and the first refused tap shows a limit alert. The
- * alertShown flag is set when that alert opens and cleared when its button is pressed. The view
- * must live in a BaseActivity, because initialize takes the preferences and UI helpers from that
- * activity before the listeners are wired.
+ * each accepted change. txtQuantity is redrawn when new data is set and at the end of every tap,
+ * accepted or refused, so it also follows a limit that the host has changed. A minus tap is refused
+ * when the value would drop below zero. A plus tap is refused while data.balance is zero or below,
+ * and the first refused tap shows a limit alert. The alertShown flag is set when that alert opens
+ * and cleared when its button is pressed. The view must live in a BaseActivity, because initialize
+ * takes the preferences and UI helpers from that activity before the listeners are wired.
  */
 package com.dorrario.md.ui.components
 
@@ -41,6 +42,11 @@
      * callback of either alert clears it.
      */
     var alertShown: Boolean = false
+
+    /**
+     * Told about accepted taps only, never about setComponentData. onAction may change data.limit
+     * or set new data; the label is redrawn once more after it returns.
+     */
     private var listener: ActionListener? = null
 
     override fun initialize(context: Context) {
@@ -65,16 +71,22 @@
         setupClickListeners()
     }
 
+    /**
+     * Returns the live object, not a copy. A limit written straight into it shows in txtQuantity
+     * after the next tap; pass the object to setComponentData to show it at once.
+     */
     override fun getComponentData(): TransponderTitleData {
         return data
     }
 
     /**
-     * The label is not redrawn here; txtQuantity shows the new limit only after the next accepted
-     * tap.
+     * Redraws the label, so txtQuantity shows the limit of the new data right away. The listener is
+     * not called, because no tap took place. Call this on the main thread and after initialize,
+     * since it touches the binding.
      */
     override fun setComponentData(data: TransponderTitleData) {
         this.data = data
+        updateQuantityLabel()
     }
 
     fun setListener(listener: ActionListener) {
@@ -88,28 +100,47 @@
 
     /**
      * Example: limit 1 becomes 0, the label updates and the listener fires; at limit 0 the new
-     * value -1 is refused silently.
+     * value -1 is refused and the listener stays silent. The last redraw runs in both cases.
      */
     private fun subtractQuantity() {
         val newValue = data.limit - 1
         runIfNonNegative(newValue) {
-            data.limit = newValue
-            updateQuantityLabel()
-            listener?.onAction()
-        }
-    }
-
+            acceptQuantity(newValue)
+        }
+        updateQuantityLabel()
+    }
+
+    /**
+     * Like subtractQuantity, the last redraw runs whether or not the tap was accepted, so a limit
+     * that the host has changed in the meantime does not stay hidden behind an old number.
+     */
     private fun addQuantity() {
         val newValue = data.limit + 1
         runIfAvailable {
-            data.limit = newValue
-            updateQuantityLabel()
-            listener?.onAction()
-        }
-    }
-
+            acceptQuantity(newValue)
+        }
+        updateQuantityLabel()
+    }
+
+    /**
+     * Stores and shows the new limit before the listener runs, so onAction finds both up to date.
+     * The tap handlers redraw again afterwards, in case onAction has changed the limit.
+     */
+    private fun acceptQuantity(newValue: Int) {
+        data.limit = newValue
+        updateQuantityLabel()
+        listener?.onAction()
+    }
+
+    /**
+     * Makes txtQuantity show data.limit. An accepted tap comes here twice, so the text is assigned
+     * only when it differs from the number already shown.
+     */
     private fun updateQuantityLabel() {
-        binding.txtQuantity.text = data.limit.toString()
+        val quantity = data.limit.toString()
+        if (binding.txtQuantity.text.toString() != quantity) {
+            binding.txtQuantity.text = quantity
+        }
     }
 
     private fun runIfNonNegative(value: Int, block: () -> Unit) {
@@ -121,7 +152,8 @@
     /**
      * The check looks only at balance, never at the new limit, and balance is not changed here.
      * With balance 3, every plus tap raises the limit. With balance 0, the first tap alerts and
-     * later taps do nothing until the alert is dismissed.
+     * later taps neither run the block nor alert until the alert is dismissed. The caller redraws
+     * the label after a refused tap as well.
      */
     private fun runIfAvailable(block: () -> Unit) {
         if (data.balance <= 0) {
